The trophy checks are thirteen near-identical copy-pasted blocks spread over three methods. Each block repeats the same "load, test achieved, compare, award" shape, with the trophy id and its threshold buried inside. Adding a new tier means copying another block and editing two numbers in two places. Reviewing which thresholds exist means reading all three methods. It is easy to mistype an id so that one trophy is loaded while a different one is awarded.

The thresholds for each trophy family should be declared together in one readable place, and checked by a single shared rule. Which trophies unlock, in what order, and the events that are posted must stay exactly as they are today.

Today every trophy the service can award is checked by its own hand-written block. The block calls Trophy.TrophyDao.load with a literal id and asks isAchieved. If the trophy is not achieved, it compares a statistic with a literal threshold and then calls awardTrophy with the same literal id again. Count trophies 1, 3, 4, 5 and 6 use this pattern in checkCountTrophies. Longest-workout trophies 11 to 14 use it in checkLongestWorkoutTrophies, and total-duration trophies 15 to 18 use it in checkDurationTrophies. That makes thirteen copies of one rule. The only things that differ between them are an id, written twice, and a threshold.

The weakness is structural rather than a wrong result. The id appears twice in each block, once in load and once in awardTrophy, and nothing ties the two together. A slip while adding a tier, such as loading 19 and awarding 18, would compile and silently misbehave. The thresholds are also scattered. To see the full ladder for one family, you have to read every block of that method. Adding a tier, say a 500-workout trophy, means copying six lines and editing them by hand.

What I want is for each family's ladder to be data. A small private nested class will pair a trophy id with the threshold it needs. Three static arrays will hold the tiers: one for workout count, one for longest workout in seconds and one for total duration in seconds. A single private method will walk a table for a given value. Each family method then keeps only the part that is actually specific to it, which is computing its statistic. After that it hands the statistic and its table to the shared loop.

Parallel arrays of ids and thresholds would also work, and they are the first thing the existing literals suggest. But they bring back exactly the problem I am trying to remove: an id and its threshold would live in two places that can drift out of step by position. A tiny holder class with a final int trophyId and a final long threshold keeps each pair on one line of the table. That line is also the natural place for the short descriptive comments that today sit inside each block, such as first workout or ten workouts.

The shared loop must preserve the exact semantics of the present blocks. For each tier, in table order, it loads the trophy by id. Only if that trophy is not achieved does it compare the value with the threshold using greater-or-equal. If the threshold is reached, it calls awardTrophy with the tier's id. awardTrophy itself does not change: it still calls markAchieved before posting a TrophyUnlockedEvent on the default EventBus. So every award is stored first, and the event follows for the same id.

I keep the load-before-compare order rather than comparing first. Comparing first would skip a database read for tiers that are out of reach. But it would change how often the store is consulted, and that is not what this task is about. I want the table-driven version to be a pure restructuring whose observable behaviour matches the current blocks call for call.

Ordering matters because several trophies can unlock in one pass, and listeners receive one event per award. Today the count blocks run in id order 1, 3, 4, 5, 6. The longest-workout blocks run 11, 12, 13, 14, and the duration blocks run 15, 16, 17, 18. onHandleIntent calls the three methods in the order count, longest, duration. I write each table in that same ascending order and leave onHandleIntent untouched. The sequence of markAchieved calls and posted events is therefore identical.

The statistics themselves stay as they are. checkCountTrophies still takes workouts.size() into an int. Passing that int into a method expecting a long widens it without loss, so comparing 12 against 10 or 40 gives the same answers as the int comparison did. checkLongestWorkoutTrophies still seeds the maximum from workouts.get(0) and scans the list. It still relies on onHandleIntent returning early for an empty log. checkDurationTrophies still sums getDuration over every workout into a long.

The thresholds keep their units and values. The longest-workout tiers are built with TimeUnit.MINUTES.toSeconds of 10, 20, 30 and 40. The duration tiers use TimeUnit.HOURS.toSeconds of 1, 8, 24 and 100. These are the same expressions that are compared today, now evaluated once when the class is initialised instead of on every check. The count tiers are the plain numbers 1, 10, 40, 100 and 250.

Take a log of twelve workouts whose longest entry is 1500 seconds and whose durations add up to 4000 seconds, with no trophies achieved yet. Under the present blocks, the count method awards 1 and 3 and stops short of 4, because 12 is below 40. The longest method awards 11 and 12, since 1500 reaches 600 and 1200, but not 13, which needs 1800. The duration method awards 15, because 4000 reaches 3600, but not 16, which needs 28800. Under the table-driven loop, the same tiers pass the same greater-or-equal tests in the same order. The awards come out as 1, 3, 11, 12, 15.

Now run the service a second time over that same log. Today each of those five blocks finds its trophy achieved and skips it, and the remaining blocks still fall short of their thresholds, so nothing is posted. The loop does the same, because the achieved check still guards every tier before the comparison. Running the service repeatedly therefore still awards nothing twice, as the class comment promises.

The comments need care. The inline note about 10 minutes being 600 seconds, and 1500 seconds passing the 20-minute check but not the 30-minute one, lives inside a block that goes away. I move its substance onto the longest-workout table so the worked example stays next to the numbers it explains. The method comments about 12 workouts unlocking 1 and 3, and about 4000 seconds passing trophy 15 but not 16, remain true and stay where they are. In the class comment, I add a sentence saying the ids and thresholds of each family are listed together in ascending order and checked by one loop. Its existing sentences about order and not awarding twice remain accurate.

Nothing outside the class should need to change. The class name, the public constructor and onHandleIntent keep their signatures. The Robolectric test that builds the service and starts a command will construct and run it exactly as before. Everything new is private, so no caller can come to depend on the tables.

A test worth adding pins the award sequence for fixed logs. The twelve-workout example above should post events for 1, 3, 11, 12 and 15 in that order. A second run should post nothing. A log reaching exactly 600 seconds longest and exactly 3600 seconds total should award 11 and 15, which confirms that the boundary comparisons are still inclusive.

@@ -4,7 +4,8 @@
  * order. Each check first loads the trophy by its numeric id and awards it only when it is not yet
  * achieved, so running the service again does not award one twice. An award saves the achievement
  * before posting a TrophyUnlockedEvent on the default EventBus, and several trophies can be
- * unlocked in one pass.
+ * unlocked in one pass. The ids and thresholds of each trophy family are listed together, in
+ * ascending order, in one table per family, and a single loop checks every table.
  */
 package com.norvelio.sevenminuteworkout.services;
 
@@ -25,6 +26,53 @@
 
     private static final String TAG = "ServiceTrophyCheck";
 
+    /**
+     * One trophy paired with the value, in the unit of the statistic it is checked against, that
+     * must be reached for it to be awarded.
+     */
+    private static final class TrophyTier {
+        final int trophyId;
+        final long threshold;
+
+        TrophyTier(int trophyId, long threshold) {
+            this.trophyId = trophyId;
+            this.threshold = threshold;
+        }
+    }
+
+    /**
+     * Number of logged workouts needed for each count trophy.
+     */
+    private static final TrophyTier[] WORKOUT_COUNT_TIERS = {
+            new TrophyTier(1, 1),      // first workout
+            new TrophyTier(3, 10),     // ten workouts
+            new TrophyTier(4, 40),     // 40 workouts
+            new TrophyTier(5, 100),    // 100 workouts
+            new TrophyTier(6, 250)     // 250 workouts
+    };
+
+    /**
+     * Longest single workout, in seconds, needed for each duration trophy. 10 minutes is 600
+     * seconds; a longest workout of 25 minutes, 1500 seconds, passes the 10 and 20-minute tiers
+     * but not the 30-minute one.
+     */
+    private static final TrophyTier[] LONGEST_WORKOUT_TIERS = {
+            new TrophyTier(11, TimeUnit.MINUTES.toSeconds(10)),
+            new TrophyTier(12, TimeUnit.MINUTES.toSeconds(20)),
+            new TrophyTier(13, TimeUnit.MINUTES.toSeconds(30)),
+            new TrophyTier(14, TimeUnit.MINUTES.toSeconds(40))
+    };
+
+    /**
+     * Total duration of all workouts, in seconds, needed for each total duration trophy.
+     */
+    private static final TrophyTier[] TOTAL_DURATION_TIERS = {
+            new TrophyTier(15, TimeUnit.HOURS.toSeconds(1)),
+            new TrophyTier(16, TimeUnit.HOURS.toSeconds(8)),
+            new TrophyTier(17, TimeUnit.HOURS.toSeconds(24)),
+            new TrophyTier(18, TimeUnit.HOURS.toSeconds(100))
+    };
+
     public ServiceTrophyCheck() {
         super("ServiceTrophyCheck");
     }
@@ -35,6 +83,20 @@
     private void awardTrophy(int trophyId) {
         Trophy.TrophyDao.markAchieved(this, trophyId);
         EventBus.getDefault().post(new TrophyUnlockedEvent(trophyId));
+    }
+
+    /**
+     * Walks the tiers in table order. Each trophy is loaded first; when it is not yet achieved and
+     * the value reaches its threshold, it is awarded.
+     */
+    private void checkTiers(TrophyTier[] tiers, long value) {
+        for (TrophyTier tier : tiers) {
+            if (!Trophy.TrophyDao.load(this, tier.trophyId).isAchieved()) {
+                if (value >= tier.threshold) {
+                    awardTrophy(tier.trophyId);
+                }
+            }
+        }
     }
 
     /**
@@ -50,33 +112,7 @@
             totalWorkoutsTime = totalWorkoutsTime + workout.getDuration();
         }
 
-        if (!Trophy.TrophyDao.load(this, 15).isAchieved()) {
-            if (totalWorkoutsTime >= TimeUnit.HOURS.toSeconds(1)) {
-                //award Total Duration - 1 hour
-                awardTrophy(15);
-            }
-        }
-
-        if (!Trophy.TrophyDao.load(this, 16).isAchieved()) {
-            if (totalWorkoutsTime >= TimeUnit.HOURS.toSeconds(8)) {
-                //award Total Duration - 8 hour
-                awardTrophy(16);
-            }
-        }
-
-        if (!Trophy.TrophyDao.load(this, 17).isAchieved()) {
-            if (totalWorkoutsTime >= TimeUnit.HOURS.toSeconds(24)) {
-                //award Total Duration - 24 hour
-                awardTrophy(17);
-            }
-        }
-
-        if (!Trophy.TrophyDao.load(this, 18).isAchieved()) {
-            if (totalWorkoutsTime >= TimeUnit.HOURS.toSeconds(100)) {
-                //award Total Duration - 100 hour
-                awardTrophy(18);
-            }
-        }
+        checkTiers(TOTAL_DURATION_TIERS, totalWorkoutsTime);
     }
 
     /**
@@ -87,40 +123,7 @@
 
         int totalWorkoutsCount = workouts.size();
 
-        if (!Trophy.TrophyDao.load(this, 1).isAchieved()) {
-            if (totalWorkoutsCount >= 1) {
-                //award first workout trophy
-                awardTrophy(1);
-            }
-        }
-
-        if (!Trophy.TrophyDao.load(this, 3).isAchieved()) {
-            if (totalWorkoutsCount >= 10) {
-                //award ten workouts trophy
-                awardTrophy(3);
-            }
-        }
-
-        if (!Trophy.TrophyDao.load(this, 4).isAchieved()) {
-            if (totalWorkoutsCount >= 40) {
-                //award 40 workouts trophy
-                awardTrophy(4);
-            }
-        }
-
-        if (!Trophy.TrophyDao.load(this, 5).isAchieved()) {
-            if (totalWorkoutsCount >= 100) {
-                //award 100 workouts trophy
-                awardTrophy(5);
-            }
-        }
-
-        if (!Trophy.TrophyDao.load(this, 6).isAchieved()) {
-            if (totalWorkoutsCount >= 250) {
-                //award 250 workouts trophy
-                awardTrophy(6);
-            }
-        }
+        checkTiers(WORKOUT_COUNT_TIERS, totalWorkoutsCount);
     }
 
     /**
@@ -137,39 +140,7 @@
             }
         }
 
-        //check 10 minutes duration trophy
-        if (!Trophy.TrophyDao.load(this, 11).isAchieved()) {
-            // 10 minutes is 600 seconds; a longest workout of 25 minutes, 1500 seconds, passes
-            // this and the 20-minute check but not the 30-minute one.
-            if (longestWorkout >= TimeUnit.MINUTES.toSeconds(10)) {
-                //award 10 minutes trophy
-                awardTrophy(11);
-            }
-        }
-
-        //check 20 minutes duration trophy
-        if (!Trophy.TrophyDao.load(this, 12).isAchieved()) {
-            if (longestWorkout >= TimeUnit.MINUTES.toSeconds(20)) {
-                //award 20 minutes trophy
-                awardTrophy(12);
-            }
-        }
-
-        //check 30 minutes duration trophy
-        if (!Trophy.TrophyDao.load(this, 13).isAchieved()) {
-            if (longestWorkout >= TimeUnit.MINUTES.toSeconds(30)) {
-                //award 30 minutes trophy
-                awardTrophy(13);
-            }
-        }
-
-        //check 40 minutes duration trophy
-        if (!Trophy.TrophyDao.load(this, 14).isAchieved()) {
-            if (longestWorkout >= TimeUnit.MINUTES.toSeconds(40)) {
-                //award 40 minutes trophy
-                awardTrophy(14);
-            }
-        }
+        checkTiers(LONGEST_WORKOUT_TIERS, longestWorkout);
     }
 
     @Override
